Feedback that has not been answered yet still produces a reply row in the feedback list. That row shows only a timestamp under the user's message. Screens listing pending feedback should be able to leave those empty rows out. The current layout must stay the default for existing callers.

The constructor turns every feedback entry into two rows. First comes a message row with replycontent set to "", then a reply row that copies item.data.replycontent as it is. It does this whether or not staff have answered. For an entry whose reply is still empty, getView probably hides both content blocks on the reply row, because both texts are empty. What remains is a row that shows only the formatted create_time, directly under the message row that already carries the same time. If the reply is null rather than empty, the length checks in getView would probably fail outright.

I want the caller to be able to drop those rows. I'll add a three-argument constructor that takes a boolean hideUnanswered, and the existing two-argument constructor will delegate to it with false. The screen that builds the adapter today passes only a context and a list, so it keeps exactly the current rows. The documented even/odd pairing also stays true for that constructor. I prefer skipping the row at construction time over some trick in getView. getCount and getItem read mOriginalValues directly, so a row that is never added is simply absent. Hiding it at bind time would still leave an empty slot in the list.

The skip sits right after the message row is added. When hideUnanswered is true and item.data.replycontent is null or has length 0, the loop continues without building tempitemto. The message row is untouched: it still has isbackcontent true and replycontent "". An entry whose reply is only whitespace is not treated as unanswered, because the check uses length, matching the existing checks in getView. The new constructor's comment has to say that rows are no longer paired by position once entries are skipped. A test should pin both constructors: one with the default layout, and one with the option where odd-position assumptions no longer hold.

Take two entries, the first answered with "ok" and the second with replycontent "". Today, and with the two-argument constructor afterwards, that gives four rows, and row 3 shows only the time. With hideUnanswered true it gives three rows: the first message, the reply "ok", and the second message. If every entry is answered, both constructors give the same 2n rows.

@@ -37,6 +37,15 @@
 	 */
 	public ActFeedbackAdapter(Context context,
 			List<CommListItem<FengCCDataModel.FeedBack>> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Same as above, but when hideUnanswered is true an entry whose reply is null or empty gives
+	 * only its message row, so rows after it are no longer paired by even and odd position.
+	 */
+	public ActFeedbackAdapter(Context context,
+			List<CommListItem<FengCCDataModel.FeedBack>> list, boolean hideUnanswered) {
 		mContext = context;
 		resultlist=new ArrayList<FengCCDataModel.FeedBack>();
 		// each feedback becomes two rows: the user's message and the reply
@@ -53,6 +62,9 @@
 			// before looking at the reply.
 			tempitemfrom.isbackcontent=true;
 			resultlist.add(tempitemfrom);
+			// an unanswered entry would otherwise leave a reply row that shows only the time
+			if(hideUnanswered&&(item.data.replycontent==null||item.data.replycontent.length()==0))
+				continue;
 			FengCCDataModel.FeedBack tempitemto=new FengCCDataModel.FeedBack();
 			tempitemto.replycontent=item.data.replycontent;
 			tempitemto.feedbackcontent="";
